The configuration tools XML can only be loaded as a resource from the classpath. Anyone who wants to try a modified copy on a staged install has to repackage it into a jar or change the classpath first. Passing a plain file path such as an absolute path on disk simply fails with a load error for that location. The loader should also accept a location that names an XML file on the file system, used when the classpath has nothing under that name. Locations that resolve on the classpath today must keep loading exactly as they do now.

Today loadConfigTools builds a JAXB context for the configuration xml package and sets the DriverResolver as ID resolver. It then opens the input in one of two ways. It asks ShiphomeJarLoader for the resource on the classpath. Only if that call throws does it ask this class's own classloader. Whatever comes back goes straight into createXMLStreamReader. If neither lookup finds the name, in stays null. The reader creation or the unmarshal then fails, the outer catch wraps that Throwable in a SystemLoadException whose message is the location, and the caller gets that. So a file that sits on disk but not on the classpath can never be read, even though the caller already passes a bare string that could just as well be a path.

Take a caller passing /opt/stage/configtools.xml. Classloader lookups do not resolve names with a leading slash. ShiphomeJarLoader is probably the same, since it searches the classpath. So in ends up null and the call fails with SystemLoadException("/opt/stage/configtools.xml"). With the new behaviour, the classpath lookup still runs first and still comes back empty. The location is then tried as a File, isFile() is true, a FileInputStream is opened, and the document is unmarshalled into m_configObject as usual.

The ConfigurationModule creates an XMLSystemLoader, calls loadConfigTools(location) and then hands getConfigTools() to the manager. Keeping the single-string signature means that caller, and the SystemLoader interface it implements, need no change. A separate method taking a File or a stream would be another way to go. But it would force callers to decide up front which kind of location they hold, and it would go beyond what this interface offers. Treating the file system as a last resort behind the classpath keeps one entry point and leaves the meaning of every location that works today untouched.

I move the lookup into a private helper, openConfigStream. It keeps the existing classpath step as it is: ShiphomeJarLoader first, and this class's classloader only when that throws. If the result is non-null it returns at once. Otherwise it builds a File from the location and opens it only when isFile() holds. That way a directory or a missing path still yields null rather than a FileNotFoundException. The helper declares IOException for the case where the file exists but cannot be opened. In loadConfigTools that exception lands in the existing catch(Throwable) and is wrapped in the same SystemLoadException with the location as message and the IOException as cause.

The stream handling in loadConfigTools stays as it is. in is assigned from the helper inside the try, so the finally block still closes whatever was opened, whether it came from a jar, the classloader or a FileInputStream. If the helper throws before returning, in is still null and there is nothing to close. The XMLInputFactory keeps external entity support switched off, and the same reader and unmarshal path is used for every source, so a file from disk is parsed under exactly the same settings as a classpath resource.

Order matters when a relative name exists in both places. A location like oracle/as/install/configtools.xml that is on the classpath and also happens to resolve relative to the working directory must keep coming from the classpath, because that is what installs rely on now. That is why the file system is consulted only when the classpath lookup returns null. I also leave the existing quirk in place. If ShiphomeJarLoader returns null without throwing, the classloader is still not tried. The new file system step runs instead. Widening that fallback would change classpath behaviour, and this task does not ask for that.

The comments need to follow the code. The method javadoc now says the location is a classpath resource or, failing that, a file system path. The inline note about the ShiphomeJarLoader fallback moves to the helper's javadoc, where the lookup now lives. The comment on the failure path still holds: every failure is wrapped with the location and the original cause. New imports are java.io.File and java.io.FileInputStream, both from the standard library.

A location found nowhere behaves as before. The helper returns null, the reader creation or unmarshal fails the same way it does today, and the caller sees SystemLoadException with the location as message. A path to a directory also returns null and fails the same way. An unreadable file now fails with an IOException as cause instead of a parser error, which is the more accurate cause and still the same exception type and message.

A test should load a known classpath resource name and check that the resulting ConfigTools is non-null, to pin the unchanged path. It should write a small valid configuration document to a temporary file and load it by absolute path, expecting a populated result. It should pass a path to a temporary directory and a path that does not exist, expecting SystemLoadException carrying that path as its message. If possible it should also check that a name present on both the classpath and the file system yields the classpath content.

@@ -2,6 +2,8 @@
 
 import com.sun.xml.bind.IDResolver;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,13 +40,13 @@
     /**
      *  this will load the XML contents from an XML file and store those * contents into an unmarshalled xml class set.
      * 
-     * @param xmlFileLocation the resource path to the XML file. it needs to 
-     * be in the classpath. 
+     * @param xmlFileLocation the resource path to the XML file. it is first
+     * looked up in the classpath. if nothing is found there, it is taken as
+     * a path to the XML file on the file system.
      */
     public void loadConfigTools(String xmlFileLocation){
         InputStream in = null;
-        // If ShiphomeJarLoader throws, the resource is looked up through this class's own
-        // classloader instead.
+        // The lookup order for the location is described on openConfigStream.
         try{
             // create the jaxbcontext.
             JAXBContext jaxbContext = JAXBContext.newInstance(
@@ -53,13 +55,8 @@
             Unmarshaller u = jaxbContext.createUnmarshaller();
             // set the id resolver for this unmarshaller.
             u.setProperty(IDResolver.class.getName(), new DriverResolver());
-            // load the xml file from the class-path.
-            try{
-                in = ShiphomeJarLoader.getInstance().getResourceAsStreamFromClassPath(xmlFileLocation);
-                
-            }catch(Throwable e) {
-                in = getClass().getClassLoader().getResourceAsStream(xmlFileLocation);
-            }
+            // load the xml file from the class-path or, failing that, the file system.
+            in = openConfigStream(xmlFileLocation);
             // read the stream without resolving external entities.
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             // External entities are turned off, so entity declarations in the file cannot pull in
@@ -85,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * open the stream for the given location. The class-path is searched first, through
+     * ShiphomeJarLoader and, only if that throws, through this class's own classloader.
+     * When nothing is found there, the location is taken as a path on the file system
+     * and opened if it names a regular file.
+     *
+     * @param xmlFileLocation the resource path or file system path to the XML file.
+     * @return the opened stream, or null if the location could not be found.
+     * @throws IOException if the file exists but cannot be opened.
+     */
+    private InputStream openConfigStream(String xmlFileLocation) throws IOException{
+        InputStream in = null;
+        // load the xml file from the class-path.
+        try{
+            in = ShiphomeJarLoader.getInstance().getResourceAsStreamFromClassPath(xmlFileLocation);
+            
+        }catch(Throwable e) {
+            in = getClass().getClassLoader().getResourceAsStream(xmlFileLocation);
+        }
+        if(in != null) {
+            return in;
+        }
+        // not found on the class-path, so try it as a path on the file system.
+        File xmlFile = new File(xmlFileLocation);
+        if(xmlFile.isFile()) {
+            in = new FileInputStream(xmlFile);
+        }
+        return in;
+    }
 }
